When the server answers with a non-2xx status, callers receive the whole response body as the failure message, so an HTML gateway page, raw JSON or an empty string can reach users. Give them the server's own description when there is one, otherwise a short message with the HTTP status.

On a response that is not successful, the else branch puts `result`, the complete body, into a message with what 0. The handler's branch for what 0 treats that payload as finished failure text and passes it straight to `netCallBack.onFailure(result)`. Nothing between the two asks whether the body is fit to read. Callers probably show that string in a toast or dialog, which suits a sentence but not markup or a JSON object.

Two inputs show the effect. A 502 whose body is `<html>Bad Gateway</html>` currently gives `onFailure` that markup; with the change it gets `服务器异常(502)`. A 400 with `{"description":"参数错误"}` currently gives the entire JSON text; with the change it gives `参数错误`. An empty body, which today yields an empty message, also falls back to the status text, because an empty string is not parseable JSON. A description that is missing, JSON null or empty takes the same fallback. I check `isNull` explicitly because `optString` on Android can turn a JSON null into the word "null".

I choose the text where the message is built, since the status code is at hand there and the handler only receives a string. Sending these bodies through the what 1 path would be the other option, but that would let an HTTP error reach `onSuccess` if its body happened to carry a success code, so I leave the routing alone. The local `result` is not altered, so any later use of it in that branch still has the full body. The handler's comment says the payload may be the error response body, which stops being true, so its wording has to follow.

The one visible loss is that a plain-text error body no longer reaches the callback. I accept that, because such text cannot be told apart reliably from a proxy page. It still has to be checked that no callback parses the raw body out of `onFailure`. A test should pin the HTML, empty, null-description and valid-description bodies, each with its status code.

@@ -264,9 +264,8 @@
                                         +"ms  NetworkStatus:"+ NetworkUtils.getNetworkStatus(),"" + request.url(),params,INTERFACE_TIMEOUT_TAG);
                     }
                 } else {
-                    // The error body text itself becomes the failure message handed to the
-                    // callback.
-                    Message message = handler.obtainMessage(0, result);
+                    // The callback gets a readable message, never the raw error body.
+                    Message message = handler.obtainMessage(0, getHttpErrorMessage(response.code(), result));
                     handler.sendMessage(message);
                     // Only 5xx statuses are reported: "503" starts with "5" and is reported, while
                     // "404" is not.
@@ -277,6 +276,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Failure text for a non-2xx response: the body's description field when the body is JSON and
+     * has one, otherwise a fixed message with the HTTP status.
+     */
+    private static String getHttpErrorMessage(int code, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String description = jsonObject.optString("description");
+            if (!jsonObject.isNull("description") && !TextUtils.isEmpty(description)) {
+                return description;
+            }
+        } catch (JSONException e) {
+            Logger.d("error body is not JSON, code:" + code);
+        }
+        return "服务器异常(" + code + ")";
     }
 
     /**
@@ -454,7 +470,7 @@
                 }
             } else {
                 // For what 0 the payload is already the failure text: either the fixed network
-                // message or the error response body.
+                // message or the text chosen for an HTTP error status.
                 if (netCallBack != null) {
                     netCallBack.onFailure(result);
                 }
